The alternate option screen does not cope with an option that is missing or changes. If the order has no alternate option when the screen opens, the user gets an unfilled offer whose OK button does nothing, and the option is still accepted for them after three seconds. If the price or descriptions change while the screen is open, the old ones stay and OK sends the old cost. The screen should close, without being reported as shown, when there is no option, close when the option disappears, and otherwise always show and send the current offer.

The screen treats the alternate option as something that is read once and then stays true. onCreate fills the texts inside a check that orderInfo.alterEstimCostInfo is not null, and it stores lastShowedCost in the same block. Nothing handles the case where that check fails, and nothing repeats the fill later. Both gaps come from the same assumption, so I want to solve them together.

First, the missing option. When alterEstimCostInfo is null, onCreate skips the whole block and carries on. The user then sees whatever the layout holds by default for the name, the descriptions and the price. The OK handler tests ::lastShowedCost.isInitialized, finds it false and silently does nothing. Meanwhile onResume still posts the delayed call to onOptionAccepted, so the holder is told that an option was accepted although none was on offer.

This case is reachable. OrderProgressSearchAuto starts the screen with only the refId and the flag, not with the option itself, so the screen reads the order info for itself some time after the decision to open it. If the option is withdrawn in between, the screen opens on an order that no longer has one.

Second, the changing option. The handler for ApplicationManager.Marker already re-reads the order info, but it looks only at the state and closes the screen when the state is not 1. An order that remains in state 1 with a new alternate price leaves the screen untouched. Suppose the base cost is 300, the alternate cost is 350 and there are two addresses. The screen shows a difference of 50 with a plus sign, and lastShowedCost is 350. If the alternate cost then becomes 400, the present code still shows 50, and OK passes 350 to changeToAlternateOption.

With the new code the same update runs the fill again. The difference becomes 100, lastShowedCost becomes 400, and a tap on OK sends 400. If the update instead carries no alternate option, the handler calls finish(), where the present code would leave a dead offer on the screen with a working OK button that still sends 350.

To get there I move the fill out of onCreate into showOption, which returns false when there is no option. The return value lets each caller decide what to do, and all three callers decide the same thing: close. I prefer this to calling finish() inside showOption, because onCreate and onResume also have to stop their own work afterwards, and a hidden finish() would make that easy to forget.

An alternative is to keep the null case open and merely disable OK. That leaves an empty offer in front of the user with nothing to decide, so closing is the better answer. Another alternative is to re-read the cost only when OK is tapped. That would send a current number, but one that the user has not seen, which breaks the idea behind the name lastShowedCost. The stored cost and the texts have to change together, so they are set in the same function.

The orderInfo property goes back to the session on each access, and the present fill uses it many times over. In showOption I take one local reference and pass it on to showCostDifference. That way the null check, the name, the stored cost and the difference are all taken from the same object, and the option cannot pass the check and then be missing at the next access.

Running the fill more than once brings an edge case of its own. The present code only ever hides a text view whose value is empty and never shows it again, which is enough for a single pass. On a second pass a tariff name that was empty at first may have a value, and the view would stay GONE. So showTextOrHide sets VISIBLE as well as GONE, and the llCost row gets the same treatment, for example when a second address makes the difference relevant. The rules for when a text or the row is hidden stay as they are.

The collapsed detail section must not be part of the repeated fill. Hiding llDetailContent stays in onCreate, after the new check, so an update does not fold away details that the user has already opened.

onResume needs the check too. I have not confirmed whether the base activity delivers events while the screen is paused, and it probably depends on where it registers. Reading the option again on resume covers an update that was missed in the meantime. It also puts the check directly before the delayed onOptionAccepted, so nothing is accepted for the user when there is no option. On the first start this fills the texts twice in a row, which costs little and changes nothing on the screen.

In the Marker handler the state check comes first, and showOption runs only when the state is 1. An order that has left state 1 therefore closes the screen without another fill from data that may no longer suit it. If the option disappears while a change started by OK is still running, the screen closes a little before the result arrives. I accept that, because the request has already been handed to the holder and the result would close the screen anyway.

Once onCreate returns early without an option, the OK button is wired only after lastShowedCost has been set. The isInitialized test in its handler can no longer fail, so I drop it and keep the holder check. The early return also means that an empty screen is not reported as shown, which is right, because no offer was presented. One small race remains: a price can change just before the tap. OK then sends the newer cost, which is the one on the screen at that moment.

Tests should pin down four things. Opening the screen for an order without alterEstimCostInfo leaves the activity finishing, and onOptionAccepted is not called after the delay. An update from 350 to 400 in state 1 changes the difference from 50 to 100, and OK then passes 400. An update that drops the option finishes the activity. Finally, a description that is empty at first and filled by a later update becomes visible, while an ordinary offer with two addresses opens with the same texts as it does today.

@@ -4,8 +4,9 @@
  * difference from the session's order info and wires the buttons. OK asks the order holder to
  * change to the alternate option at the shown cost, and Cancel reports the option accepted and
  * closes. Main-thread event handlers put OK into wait mode while the change runs and close the
- * screen on its result or when the order leaves state 1. Each resume schedules onOptionAccepted
- * after three seconds unless the activity pauses first.
+ * screen on its result or when the order leaves state 1. Each resume and each order update fill
+ * the texts again, and the screen closes when the order has no alternate option. Each resume also
+ * schedules onOptionAccepted after three seconds unless the activity pauses first.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -36,8 +37,8 @@
 class frmAlternateOption : AbstractBaseActivity() {
     private lateinit var orderRefId: String
     /**
-     * Set only when alterEstimCostInfo exists; the OK handler checks isInitialized, so OK does
-     * nothing otherwise.
+     * The alternate cost that belongs to the texts on the screen. showOption sets both together,
+     * and OK is wired only after showOption has found an option, so it is always set by then.
      */
     private lateinit var lastShowedCost: BigDecimal
     var orderService: ClientController = ClientController.getInstance()
@@ -50,6 +51,59 @@
      */
     private val orderInfo: ParamRespOrderInfo
         get() = controller.sessionHandler.getOrderInfo(orderRefId)
+
+    /**
+     * Fills the texts from a single read of the order info and remembers the cost that belongs to
+     * them. Returns false and leaves the screen as it is when the order has no alternate option.
+     */
+    private fun showOption(): Boolean {
+        val info = orderInfo
+        val option = info.alterEstimCostInfo ?: return false
+        lastShowedCost = BigDecimal(option.cost)
+        findViewById<TextView>(R.id.tvOptionName).text = option.optionname
+        showTextOrHide(R.id.tvAlterOptionUserInfo, info.estimCostInfo.alterOptionUserInfo)
+        showTextOrHide(R.id.tvOptionDescription, option.optiondescruser)
+        showTextOrHide(R.id.tvTariffName, option.tariffname)
+        showCostDifference(info)
+        return true
+    }
+
+    private fun showCostDifference(info: ParamRespOrderInfo) {
+        var costCaption = ""
+        var costValue = ""
+        // The price difference is shown only for more than one address. For example, alternate
+        // 350 against base 300 gives diff 50, shown as "+" followed by the formatted 50; a
+        // diff of 0 or less gets no plus sign.
+        if (info.addressList!!.size > 1) {
+            costCaption = (if (info.estimCostInfo.isFixedCost) getString(R.string.cost_exact_caption_alternate) else getString(R.string.cost_estimate_caption_alternate))
+            val diff = info.alterEstimCostInfo.cost - info.estimCostInfo.cost
+            costValue = ((if (diff > 0) "+" else "")
+                    + controller.settings.formatters.amount.formatSingular(diff))
+        }
+        // The whole cost row hides when either text is empty, which covers the single-address
+        // case.
+        if (!TextUtils.isEmpty(costCaption) && !TextUtils.isEmpty(costValue)) {
+            findViewById<TextView>(R.id.tvCostCaption).text = costCaption
+            findViewById<TextView>(R.id.tvCostValue).text = costValue
+            findViewById<LinearLayout>(R.id.llCost).setVisibility(View.VISIBLE)
+        } else {
+            findViewById<LinearLayout>(R.id.llCost).setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * The texts are filled more than once, so a view hidden by an earlier empty text has to be
+     * shown again when a text arrives.
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val view = findViewById<TextView>(viewId)
+        if (!TextUtils.isEmpty(text)) {
+            view.text = text
+            view.setVisibility(View.VISIBLE)
+        } else {
+            view.setVisibility(View.GONE)
+        }
+    }
 
     private fun setWaitMode(isWaiting: Boolean) {
         findViewById<ButtonSmallWaiting>(R.id.btnOkWaiting).setWaitMode(isWaiting)
@@ -61,43 +115,11 @@
         orderRefId = intent.extras!!.getString(PARAM_ORDER_REF_ID)!!
         intent.extras!!.getBoolean(PARAM_SHOWED_AUTOMATICALLY)
         setContentView(R.layout.frmalternateoption)
-        if (orderInfo.alterEstimCostInfo != null) {
-            lastShowedCost = BigDecimal(orderInfo.alterEstimCostInfo.cost)
-            var costCaption = ""
-            var costValue = ""
-            // The price difference is shown only for more than one address. For example, alternate
-            // 350 against base 300 gives diff 50, shown as "+" followed by the formatted 50; a
-            // diff of 0 or less gets no plus sign.
-            if (orderInfo.addressList!!.size > 1) {
-                costCaption = (if (orderInfo.estimCostInfo.isFixedCost) getString(R.string.cost_exact_caption_alternate) else getString(R.string.cost_estimate_caption_alternate))
-                val diff = orderInfo.alterEstimCostInfo.cost - orderInfo.estimCostInfo.cost
-                costValue = ((if (diff > 0) "+" else "")
-                        + controller.settings.formatters.amount.formatSingular(diff))
-            }
-            findViewById<TextView>(R.id.tvOptionName).text = orderInfo.alterEstimCostInfo.optionname
-            if (!TextUtils.isEmpty(orderInfo.estimCostInfo.alterOptionUserInfo)) {
-                findViewById<TextView>(R.id.tvAlterOptionUserInfo).text = orderInfo.estimCostInfo.alterOptionUserInfo
-            } else {
-                findViewById<TextView>(R.id.tvAlterOptionUserInfo).setVisibility(View.GONE)
-            }
-            if (!TextUtils.isEmpty(orderInfo.alterEstimCostInfo.optiondescruser)) {
-                findViewById<TextView>(R.id.tvOptionDescription).text = orderInfo.alterEstimCostInfo.optiondescruser
-            } else {
-                findViewById<TextView>(R.id.tvOptionDescription).setVisibility(View.GONE)
-            }
-            // The whole cost row hides when either text is empty, which covers the single-address
-            // case.
-            if (!TextUtils.isEmpty(costCaption) && !TextUtils.isEmpty(costValue)) {
-                findViewById<TextView>(R.id.tvCostCaption).text = costCaption
-                findViewById<TextView>(R.id.tvCostValue).text = costValue
-            } else {
-                findViewById<LinearLayout>(R.id.llCost).setVisibility(View.GONE)
-            }
-            if (!TextUtils.isEmpty(orderInfo.alterEstimCostInfo.tariffname)) {
-                findViewById<TextView>(R.id.tvTariffName).text = orderInfo.alterEstimCostInfo.tariffname
-            } else {
-                findViewById<TextView>(R.id.tvTariffName).setVisibility(View.GONE)
-            }
+        // Without an option there is nothing to offer, so the screen closes before its buttons are
+        // wired and before it is reported as shown.
+        if (!showOption()) {
+            finish()
+            return
         }
         // Details start collapsed. Tapping the header reveals them and makes the header invisible,
         // so it still keeps its space.
@@ -108,8 +130,9 @@
         }
         findViewById<ButtonSmallWaiting>(R.id.btnOkWaiting).findViewById<Button>(R.id.btnOk).setDebouncedClickListener {
             val holder = orderService.getOrderHolder(orderRefId)
-            // The screen stays open here; it closes later through the RefIdHolder event.
-            if (holder != null && ::lastShowedCost.isInitialized) {
+            // The screen stays open here; it closes later through the RefIdHolder event or an
+            // order update.
+            if (holder != null) {
                 holder.changeToAlternateOption(lastShowedCost)
             }
         }
@@ -136,7 +159,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted on every resume. Pending posts are cleared in onPause and onDestroy.
+        // The order may have changed while the screen was not in front, so the option is read
+        // again. Without one there is nothing to accept.
+        if (!showOption()) {
+            finish()
+            return
+        }
+        // Posted on every resume that finds an option. Pending posts are cleared in onPause and
+        // onDestroy.
         handler.postDelayed({
             orderService.getOrderHolder(orderRefId)?.onOptionAccepted()
         }, hideDelayMillis)
@@ -162,12 +192,13 @@
 
     /**
      * Whatever the event carries, the order's state is re-read, and any value other than 1 closes
-     * the screen.
+     * the screen. In state 1 the texts and the cost follow the latest order info, and the screen
+     * closes when the alternate option is gone.
      */
     fun onEventMainThread(emptyState: ApplicationManager.Marker?) {
         val orderState = orderInfo.state
         val hasExpectedState = orderState == 1
-        if (!hasExpectedState) {
+        if (!hasExpectedState || !showOption()) {
             finish()
         }
     }
